The spectrum grid only works out its cell size when new data arrives, using whatever size the view has at that moment. If data is set before layout, nothing shows until data is set again. If the view is later resized, for example on rotation, the grid keeps its old cell size. The grid should always fill the view's current size.

Today `setData` stores the list and computes `xPointNum = list.size() / 64`. It then takes `dy = getHeight() / 64f` and `dx = 1.0f * getWidth() / xPointNum` straight from the view's current dimensions and posts a redraw. Nothing else ever touches `dx` or `dy`. `onDraw` paints cell `i, j` between `i * dx` and `(i + 1) * dx` horizontally and between `(64 - j) * dy` and `(63 - j) * dy` vertically. So the painted area is only as large as the view was at the last `setData` call. The comment in `setData` already admits this: a call before layout gives zero-sized cells until `setData` runs again. In the program, the activity works around it by wrapping the call in `fvFft.post(...)`. That only covers the first layout, not a later size change.

For 640 values, the grid has 10 columns. If `setData` runs while the view is still 0×0, both `dx` and `dy` are 0 and every rect collapses, so the screen stays black. If it runs at 500×320, `dx = 50` and `dy = 5`. If the view then grows to 800 px wide, `dx` stays 50 and the grid covers only the left 500 px. With the change, `onSizeChanged` recomputes the sizes, giving `dx = 50, dy = 5` right after the first layout and `dx = 80` after the resize.

The natural hook is the view's own `onSizeChanged` callback, which fires on first layout and on every later size change. I move the two size lines into one private helper. Both `setData` and `onSizeChanged` call it, so the formula lives in one place and the two paths cannot drift apart. I could compute `dx` and `dy` inside `onDraw` from `getWidth()` and `getHeight()` instead. That would also work, but it would leave the stored fields meaningless and redo the division every frame, while sizes change rarely. `onSizeChanged` also calls `invalidate()`. It runs on the UI thread, so the plain call is right there, while `setData` keeps its `postInvalidate()` because it may be called from elsewhere.

For edge cases, before any data arrives `xPointNum` is 0, so the helper computes `getWidth() / 0` as a float. That gives Infinity or NaN, the same as the present code does for short lists. It is harmless because `onDraw` loops `i < xPointNum` and draws nothing. For the same reason a resize before data arrives never reaches the null `pointList`. The `setData` comment has to be rewritten, because its "until setData runs again" caveat stops being true. The existing example numbers and the note about fewer than 64 values still hold. The caller's `post(...)` wrapper keeps working unchanged and simply becomes unnecessary.

A test should pin three cases. The first calls `setData` with 640 values on an unlaid-out view, then lays it out at 500×320, and expects `dx == 50` and `dy == 5`. The second resizes the view to 800 px wide and expects `dx == 80` without another `setData` call. The third resizes a view that has no data and checks that nothing throws.

@@ -63,12 +63,11 @@
         //这里对数据是1XN的一维列表
         //对应的是时间、频谱以上形成的一个二维数据，如果需要显示多条数据，可以改用二维列表表示
         xPointNum = list.size() / 64;
-        // The sizes come from the current width and height, so a call made before layout gives
-        // zero-sized cells until setData runs again. Example: 640 values give 10 columns, and a
-        // 500 px wide view gives dx = 50. Fewer than 64 values give no columns, and onDraw draws
-        // nothing.
-        dy = getHeight() / 64f;
-        dx = 1.0f * getWidth() / xPointNum;
+        // The sizes come from the current width and height and are worked out again whenever the
+        // view changes size, so a call made before layout or followed by a resize still fills the
+        // view. Example: 640 values give 10 columns, and a 500 px wide view gives dx = 50. Fewer
+        // than 64 values give no columns, and onDraw draws nothing.
+        updateCellSize();
 
         postInvalidate();
     }
@@ -89,6 +88,23 @@
         }
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // First layout, rotation or any other resize: fit the cells to the new size
+        updateCellSize();
+        invalidate();
+    }
+
+    /**
+     * Cell height is the view height split into 64 rows; cell width is the view width split into
+     * xPointNum columns.
+     */
+    private void updateCellSize() {
+        dy = getHeight() / 64f;
+        dx = 1.0f * getWidth() / xPointNum;
+    }
 
     private Integer evaluate(float value) {
         int r, g, b;
